Reloading the resource categories is fragile today. If the login state changes while the device is offline, the reload is silently skipped, and it is never attempted again once the connection is back. A request that returns no data also wipes the stored category list and is not retried. A request still running when the user logs in or out may deliver categories for the old session. The tabs should end up matching the current login state, with a retry on the next visibility event. A failed request should not discard categories that were already shown.

The fragment loads its categories in two situations. The first is in onActivityCreated. The second is in onFragmentVisible, when the stored login state lastUserId no longer matches UserSession.isLoggedIn(). Both paths go through loadTypes(0), which returns immediately when NetworkUtils.isNetworkAvailable() is false. Otherwise it calls initLoader with id 62, and handleTypesLoaded turns the delivered list into tab names and ResourceFragment pages.

The weak point is how onFragmentVisible pairs with that early return. It stores the new login state before calling loadTypes, and the comment there says so deliberately, so that repeated visibility events do not reload. When the device is offline, though, loadTypes does nothing, yet lastUserId already holds the new state. Take a user who is logged out and online at creation: the first load runs with lastUserId false. The user then goes offline and logs in. The next visibility event sees false != true, sets lastUserId to true and calls loadTypes, which returns without a request. When the connection comes back and the fragment becomes visible again, lastUserId is true and isLoggedIn() is true. Nothing reloads, and the tabs stay as they were for the logged-out session until the login state flips again.

The null-result branch has a related problem. handleTypesLoaded assigns result.data straight into resourceTypes before checking it. A failed response therefore replaces a good list with null, and the comment in handleTypesLoaded admits this. The tab indicator and pager still show the previous categories, but the list behind them is gone, and no retry happens because nothing records that the load failed.

The third problem is the reuse behaviour of initLoader. The comment in loadTypes states that initLoader reuses a live loader with the same id. Suppose a request started while logged out is still in flight when the user logs in and the fragment becomes visible. loadTypes then just reattaches to that running loader. Its result, which probably reflects the old session since the request was sent before the login, is shown as if it belonged to the new state. Afterwards lastUserId already matches, so no later event corrects it.

All three come down to one gap: the fragment does not track whether the tabs for the current login state have actually been delivered. I want a single flag, typesPending, that loadTypes raises at its very start, before the offline check. It is lowered only when a result with data is accepted. onFragmentVisible then reloads when the login state changed or when that flag is still raised. In the offline example, the visibility event after the connection returns finds typesPending true and reloads, even though lastUserId already equals isLoggedIn(). With the current lines the same event does nothing.

Another idea is to stop storing lastUserId before loading and store it only on success. That would make the login comparison carry two meanings at once, and it would not cover a failed load where the login state never changed. A null result with an unchanged login would still leave nothing to retry. A separate pending flag covers the offline case, the failed case and the stale case in the same way. It also leaves lastUserId with its current meaning, the state recorded at the last load request.

For the stale-session case I record the login state a request was sent for, in requestedLoginState, next to the initLoader call. In loadTypes, a live loader found through getLoader(62) for a different state is replaced with restartLoader instead of being reused. The LoaderManager then drops the old loader's delivery. A live loader for the same state is still reused as before, so repeated visibility events while a request is running do not start duplicates. They only reattach. When no loader is live, initLoader behaves as it does today and starts a fresh request, because handleTypesLoaded still destroys the loader after every delivery.

That covers a login change seen by onFragmentVisible while a request is running. It does not cover a change with no visibility event in between, for example a login completed while the fragment stays on screen. So handleTypesLoaded also compares requestedLoginState with the current login state before accepting data. If they differ, it destroys the loader, updates lastUserId and calls loadTypes(0) again immediately, leaving typesPending raised. If that second call happens while offline, it falls back to the pending path and the next visibility event retries. The sequence cannot loop on its own, because each retry records the state it was sent for. A matching result is accepted.

The null branch changes to read result.data into a local list first. When that list is null, resourceTypes, tabFragments and the tabs keep their last good values. The loader is destroyed as before, and the method returns with typesPending still true. This matters for onTabSelected, which indexes tabFragments by tab position. The pages behind the visible tabs stay consistent with those tabs.

To keep handleTypesLoaded readable once it has three outcomes, I move the building of tab names, page fragments, the offscreen limit and the adapter into a private showTypes method. It runs only when a result is accepted. Its body is the existing sequence unchanged: tabs and pages still come from the same list in the same order, the offscreen limit still equals the page count, and the adapter still uses the child fragment manager. Its first step is assigning resourceTypes, which now happens only for accepted data. loadTypes keeps its public signature and its parentId parameter, so any outside caller still compiles. The loader id 62 and the "loader_parameter" key stay the same, so onCreateLoader needs no change.

Some comments become false and need rewording. The header says onFragmentVisible reloads when the login state differs from the recorded one, and names no other case. The comment on resourceTypes describes a null result leaving the field null. The comment in onFragmentVisible says a repeated visibility event with an unchanged state does not reload, which now holds only once the tabs have been delivered. The comment about initLoader reuse stays accurate and moves into the branch that still uses it.

There are a few edge cases. An empty but non-null list counts as delivered data, exactly as now: the pending flag is cleared and an empty adapter is set. A visibility event while a request for the same state is running finds typesPending true and calls loadTypes. That only reattaches to the running loader, so no second request starts. The first load from onActivityCreated runs before any visibility event. If it happens offline, the first visibility event retries it, whereas today it would wait for a login change.

Tests, probably alongside the existing resources tab tests, should pin down a few behaviours. A login change seen while offline must lead to a load on the next visibility event once the network is available. A null result must leave the previously shown tab names in place and trigger a reload on the next visibility event. A result that arrives after the login state changed must not be shown, and a fresh request must follow. A visibility event with no pending load and no login change must still start no request.

@@ -4,7 +4,8 @@
  * ApiLoader for categories under parent 0. When the loader finishes, handleTypesLoaded builds tab
  * names and page fragments from the returned ResourceTypeBean list, hands them to the indicator
  * and pager, and destroys the loader. onFragmentVisible reloads when the login state differs from
- * the recorded one. Selecting a tab moves the pager and notifies that page's fragment.
+ * the recorded one, or while the last load could not be sent, returned no data or belonged to an
+ * earlier login state. Selecting a tab moves the pager and notifies that page's fragment.
  */
 package app.fragment;
 
@@ -46,6 +47,15 @@
      * Login state captured at the last load request and compared in onFragmentVisible.
      */
     boolean lastUserId = false;
+    /**
+     * True from the moment a load is requested until a result with data for the current login
+     * state has been shown; while it is set, onFragmentVisible requests the tabs again.
+     */
+    private boolean typesPending = false;
+    /**
+     * Login state the most recently sent request was made for, checked when its result arrives.
+     */
+    private boolean requestedLoginState = false;
 
     private void bindViews(View view) {
         tabIndicator = (VerticalTabIndicator) view.findViewById(R.id.tab_indicator);
@@ -75,46 +85,74 @@
     }
 
     public void loadTypes(int parentId) {
+        // The load counts as pending until a result with data has been shown, so a request that
+        // cannot be sent now is repeated on the next visibility event.
+        typesPending = true;
         // When offline, nothing is requested and any existing tabs stay as they are.
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
         }
         // This id must match the checks in onCreateLoader and handleTypesLoaded.
         final int LOADER_ID = 62;
+        boolean loggedIn = UserSession.isLoggedIn();
         Bundle args = new Bundle();
         args.putSerializable("loader_parameter", RequestParams.buildParentIdParams(parentId));
-        // initLoader reuses a live loader with the same id. Because handleTypesLoaded destroys the
-        // loader after each delivery, the next call starts a fresh request.
-        LoaderManager.getInstance(this).initLoader(LOADER_ID, args, this);
+        LoaderManager manager = LoaderManager.getInstance(this);
+        if (manager.getLoader(LOADER_ID) != null && requestedLoginState != loggedIn) {
+            // A request still running for the previous login state would deliver its categories,
+            // so it is replaced by a fresh one instead of being reused.
+            manager.restartLoader(LOADER_ID, args, this);
+        } else {
+            // initLoader reuses a live loader with the same id. Because handleTypesLoaded destroys
+            // the loader after each delivery, the next call starts a fresh request.
+            manager.initLoader(LOADER_ID, args, this);
+        }
+        requestedLoginState = loggedIn;
     }
 
     public void handleTypesLoaded(Loader loader, LoaderResult result) {
         if (loader.getId() == 62) {
-            // A null result destroys the loader and returns early, leaving resourceTypes null.
-            resourceTypes = (List) result.data;
-            if (resourceTypes == null) {
+            List loadedTypes = (List) result.data;
+            if (loadedTypes == null) {
+                // A result without data keeps the tabs and resourceTypes of the last successful
+                // load and leaves the load pending for the next visibility event.
                 LoaderManager.getInstance(this).destroyLoader(loader.getId());
                 return;
             }
-            List tabNames = new ArrayList();
-            Iterator it = resourceTypes.iterator();
-            while (it.hasNext()) {
-                tabNames.add(((ResourceTypeBean) it.next()).getTypeName());
+            boolean loggedIn = UserSession.isLoggedIn();
+            if (requestedLoginState != loggedIn) {
+                // The login state changed while this request was running, so its categories belong
+                // to the previous state. They are dropped and the tabs are requested again.
+                LoaderManager.getInstance(this).destroyLoader(loader.getId());
+                lastUserId = loggedIn;
+                loadTypes(0);
+                return;
             }
-            // Tabs and pages are built from the same list, keeping position i aligned across the
-            // indicator, tabFragments and the pager.
-            tabIndicator.setTabs(tabNames);
-            tabFragments = new ArrayList();
-            for (int i = 0; i < resourceTypes.size(); i++) {
-                tabFragments.add(createTypeFragment(((ResourceTypeBean) resourceTypes.get(i)).getId()));
-            }
-            // A limit equal to the page count keeps every category page alive while the user
-            // swipes.
-            viewPager.setOffscreenPageLimit(tabFragments.size());
-            // The child fragment manager ties the page fragments to this fragment.
-            viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), tabFragments));
+            typesPending = false;
+            showTypes(loadedTypes);
         }
         LoaderManager.getInstance(this).destroyLoader(loader.getId());
+    }
+
+    private void showTypes(List types) {
+        resourceTypes = types;
+        List tabNames = new ArrayList();
+        Iterator it = resourceTypes.iterator();
+        while (it.hasNext()) {
+            tabNames.add(((ResourceTypeBean) it.next()).getTypeName());
+        }
+        // Tabs and pages are built from the same list, keeping position i aligned across the
+        // indicator, tabFragments and the pager.
+        tabIndicator.setTabs(tabNames);
+        tabFragments = new ArrayList();
+        for (int i = 0; i < resourceTypes.size(); i++) {
+            tabFragments.add(createTypeFragment(((ResourceTypeBean) resourceTypes.get(i)).getId()));
+        }
+        // A limit equal to the page count keeps every category page alive while the user
+        // swipes.
+        viewPager.setOffscreenPageLimit(tabFragments.size());
+        // The child fragment manager ties the page fragments to this fragment.
+        viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), tabFragments));
     }
 
     @Override
@@ -153,11 +191,14 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        // Reload the tabs when the login state changed since the last load
-        if (lastUserId != UserSession.isLoggedIn()) {
+        boolean loggedIn = UserSession.isLoggedIn();
+        // Reload the tabs when the login state changed since the last load, or when the last load
+        // could not be sent, returned no data or was dropped for an earlier login state.
+        if (lastUserId != loggedIn || typesPending) {
             // The new state is stored before loading, so a repeated visibility event with an
-            // unchanged state does not reload.
-            lastUserId = UserSession.isLoggedIn();
+            // unchanged state reloads only while the tabs are still pending, and then reuses a
+            // request that is already running for that state.
+            lastUserId = loggedIn;
             loadTypes(0);
         }
     }
